The soft-light filter always runs at full strength. Its shader already has a degree uniform that mixes the base with the blended result, but the filter uploads 1 on every draw, and nothing outside can change it. The per-pixel blend on float arrays has no mix step at all. A caller who wants a subtle skin effect has to stack or fake it. The strength should be settable between 0 and 1, with 1 staying the default so current users see no change. The float-array blend must honour the same strength the shader does.

The fragment shader computes the soft-light result per channel and then writes gl_FragColor = mix(base, result, degree). So the shader is already built for a variable strength. The Java side never uses that. onDraw always calls setFloat(1.0f, degreeLocation), and the class has no field or method for any other value. The degree uniform is looked up in onInit only to be fed a constant. The comment in onDraw even notes what a degree of 0 would do, though no path leads there.

The float-array blend has a second gap. Its comment says outright that there is no mix step. It writes softLight(base[c], overlay[c]) into each colour channel and copies base alpha. That matches the shader only while degree is 1. If the GPU path ever got another degree, the two paths would give different pixels. So adding a strength means changing both paths together, or the CPU result stops describing what the shader draws.

I keep the strength as a private field that defaults to 1.0f. The no-argument constructor then behaves exactly as it does today. I also add a constructor that takes the strength, plus a getter and a setter. The existing no-argument constructor delegates to the new one with 1.0f, so the long shader string stays in a single super call. The new constructor calls setDegree after super, so values are clamped the same way whether they come in at construction or later. Calling a public method from the constructor is safe here because the class is final.

There is another option the code almost invites: make degreeLocation's neighbour a public float field, in the same style as the public degreeLocation. I don't, because the value needs checking. GLSL mix with a weight outside [0, 1] extrapolates. A degree of 2 would push each channel past the soft-light result, and a negative one past the base, in the opposite direction of the effect. Neither is a sensible strength. So the setter clamps to [0, 1] with Math.max and Math.min.

NaN slips through that clamp, since Math.min(1, Math.max(0, NaN)) is NaN, and a NaN uniform gives undefined colours. So NaN is rejected with an IllegalArgumentException instead of being quietly mapped to some end.

The setter will usually be called from the UI thread while onDraw runs on the GL thread. I mark the field volatile so the GL thread sees the new value on the next frame without any locking. onDraw then uploads setFloat(degree, degreeLocation) in place of the literal 1.0f. I reword its comment, because a degree of 0 is now reachable and values in between fade linearly.

In blend I read degree once into a local, so all three channels of a pixel use the same value even if the setter runs in the middle of the loop. I write the mix as base[c] * (1 - d) + blended * d, which is how GLSL defines mix. I prefer that to base + (blended - base) * d because at d = 1 it yields blended exactly, with no rounding drift. The default case therefore gives bit-for-bit the same output as the current loop. Alpha stays a plain copy of base[3]. In the shader result.a is base.a, so mix(base.a, base.a, degree) is base.a for any degree, and the copy is exact. I also rewrite the blend comment and its javadoc, since "there is no mix step" would become false. The header comment of the file says onDraw sets degree to 1, so it gets the same fix.

Take base 0.25 with overlay 0.25. The shader comment puts the soft-light result at 0.15625, and softLight probably computes the same formula, as the blend comment claims. Today both paths give 0.15625 no matter what a caller wants. With the strength set to 0.5, blend gives 0.25 * 0.5 + 0.15625 * 0.5 = 0.203125, and the shader's mix with degree 0.5 gives the same. With the strength at 1, both still give 0.15625. With it at 0, both return the base value 0.25. With overlay 0.5 the soft-light result already equals the base, so every strength returns the base unchanged.

Now for edge cases and compatibility. degreeLocation keeps its name and stays public. onInit does not change. onDraw still guards the bitmap the same way and only changes the value it uploads. setDegree(-0.3f) stores 0 and setDegree(5f) stores 1. getDegree returns the clamped value, not the raw argument, which a caller might not expect, so the javadoc says it. The lowp precision on the uniform means very fine steps may collapse on some GPUs. That is a property of the shader, not of this API, and it is acceptable for a strength control.

A test should pin down several things. The default strength is 1, and blend at that default matches plain softLight per channel exactly. At strength 0, blend copies the base in all four channels. At 0.5, the base 0.25 / overlay 0.25 case gives 0.203125. Alpha equals base alpha at every strength. Out-of-range values clamp to 0 and 1, and NaN throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * A two-texture GL filter that soft-light blends a second image over the base, channel by channel.
- * It then mixes the base and the result by degree and keeps the base alpha. onInit looks up the
- * degree uniform, onDraw binds the bitmap and sets degree to 1, and blend does the per-pixel blend
- * on float arrays.
+ * It then mixes the base and the result by degree and keeps the base alpha. The degree is an
+ * adjustable strength between 0 and 1 that defaults to 1. onInit looks up the degree uniform,
+ * onDraw binds the bitmap and uploads the current degree, and blend does the same per-pixel blend,
+ * mix step included, on float arrays.
  */
 package skin;
 
@@ -17,7 +18,20 @@
      */
     public int degreeLocation;
 
+    /**
+     * Strength of the effect, from 0 (base unchanged) to 1 (full soft-light result). It is
+     * volatile because it is usually set from the UI thread and read on the GL thread in onDraw.
+     */
+    private volatile float degree = 1.0f;
+
     public SoftLightBlendFilter() {
+        this(1.0f);
+    }
+
+    /**
+     * Creates the filter with the given strength; see {@link #setDegree(float)}.
+     */
+    public SoftLightBlendFilter(float degree) {
         // Unlike the overlay filter, the second texture is read without a y flip and there is no
         // clamp. An overlay below 0.5 darkens: base 0.25 with overlay 0.25 gives 0.25 −
         // 0.5·0.25·0.75 = 0.15625. An overlay of exactly 0.5 leaves the base unchanged.
@@ -60,6 +74,7 @@
             "            }\n" +
             "        "
         );
+        setDegree(degree);
     }
 
     @Override
@@ -69,6 +84,27 @@
         degreeLocation = GLES20.glGetUniformLocation(programId, "degree");
     }
 
+    /**
+     * Returns the current strength of the effect, between 0 and 1.
+     */
+    public float getDegree() {
+        return degree;
+    }
+
+    /**
+     * Sets the strength of the effect. Values below 0 are taken as 0 and values above 1 as 1, since
+     * mix would otherwise extrapolate past the base or past the blended result, so getDegree returns
+     * the clamped value. The new value is used from the next draw on.
+     *
+     * @throws IllegalArgumentException if degree is NaN
+     */
+    public void setDegree(float degree) {
+        if (Float.isNaN(degree)) {
+            throw new IllegalArgumentException("degree must not be NaN");
+        }
+        this.degree = Math.max(0.0f, Math.min(1.0f, degree));
+    }
+
     @Override
     public final void onDraw() {
         Bitmap currentBitmap = this.bitmap;
@@ -76,18 +112,21 @@
         if (currentBitmap != null && !currentBitmap.isRecycled()) {
             setBitmap(this.bitmap);
         }
-        // With degree 1, mix returns the full blended result; a degree of 0 would return the base
-        // unchanged.
-        setFloat(1.0f, degreeLocation);
+        // With degree 1, mix returns the full blended result; a degree of 0 returns the base
+        // unchanged, and values in between fade linearly from one to the other.
+        setFloat(degree, degreeLocation);
     }
 
-    /** The shader on one pixel (the stand-in computes it on the bitmap): each channel soft-light blended, base alpha. */
+    /** The shader on one pixel: each channel soft-light blended, mixed with the base by degree, base alpha. */
     @Override
     protected final void blend(float[] base, float[] overlay, float[] out) {
-        // Blends only red, green and blue with softLight; alpha is copied from the base as in the
-        // shader, and there is no mix step.
+        // Blends only red, green and blue with softLight, then mixes each with the base by degree
+        // the way GLSL mix does; alpha is copied from the base, which is what mix gives for it since
+        // the shader's result keeps the base alpha. Degree is read once so all channels agree.
+        float d = degree;
         for (int c = 0; c < 3; c++) {
-            out[c] = softLight(base[c], overlay[c]);
+            float blended = softLight(base[c], overlay[c]);
+            out[c] = base[c] * (1.0f - d) + blended * d;
         }
         out[3] = base[3];
     }
